On the app info screen, a Wi-Fi connection only ever shows as "Wifi". Whether a TV box is on the 2.4, 5 or 6 GHz band matters a lot when streaming stutters, and users cannot read it off this screen. Show the band next to the label, for example "Wifi (5 GHz)". Keep plain "Wifi" when the band cannot be determined, and leave the other connection types as they are.

In the Wi-Fi case, `getConnection` already asks `WifiManager` for its `connectionInfo`, but it makes no use of the answer. It casts the result to `WifiInfo`, stores the SSID in a local that nothing reads, and returns the constant "Wifi". A device connected at 2437 MHz and one connected at 5180 MHz therefore give the same text. The same lines also have a weak spot: the cast to a non-null `WifiInfo` throws if the manager or its connection info is missing, although the label does not depend on either.

The band can be derived from `WifiInfo.frequency`, which is reported in MHz. That object is already being fetched here, so I need no new service and probably no new permission. Showing the SSID would be the other obvious use of these lines, but recent Android versions hide it from apps without location access, and a network name says little about why playback is poor. Link speed is another candidate, but it fluctuates, and this label would then show a number that is soon out of date. The band is steadier and easier to act on.

I want the mapping from frequency to text in its own small function that takes a nullable `WifiInfo`, so the transport checks stay readable. The ranges are 2400 to 2500 for 2.4 GHz, 5150 to 5895 for 5 GHz and 5925 to 7125 for 6 GHz. With them, 2437 gives "Wifi (2.4 GHz)", 5180 gives "Wifi (5 GHz)" and 5955 gives "Wifi (6 GHz)", where all three give "Wifi" today. I keep the existing spelling "Wifi" as the start of every variant, so the label stays recognisable.

Anything outside those ranges falls back to plain "Wifi". That covers the -1 that Android uses for an unknown frequency, as well as bands that I do not name. Missing connection info gets the same fallback, so the cast goes away and that case shows "Wifi" instead of throwing. The order of the transport checks does not change: a network that reports both Wi-Fi and cellular still takes the Wi-Fi case, and now carries the band as well. The comment that says such a network is shown as exactly "Wifi" has to be adjusted, because the text can now be longer. The cellular, Ethernet and Bluetooth labels keep their present text.

`SettingFragmentV2` creates this fragment with no arguments, and that keeps working because only private code is involved. A test should pin down one frequency in each band, both ends of each range, and the fallback for -1 and for null connection info. It should also check that a network with both transports gets the Wi-Fi label. Because the mapping is private, such a test would probably have to read the label from the view with a faked Wi-Fi state.

@@ -63,13 +63,11 @@
                     val network = connectivityManager.activeNetwork ?: return "-"
                     val actNw = connectivityManager.getNetworkCapabilities(network) ?: return "-"
                     // The checks run in order, so a network reporting both Wi-Fi and cellular
-                    // transports is shown as "Wifi".
+                    // transports gets the Wi-Fi label.
                     when {
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                            val wifiInfo = wifiManager?.connectionInfo as WifiInfo
-                            val ssid: String = wifiInfo.ssid
-                            return "Wifi"
+                            getWifiLabel(wifiManager?.connectionInfo)
                         }
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
@@ -80,6 +78,22 @@
                     return "-"
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the band to the "Wifi" label, so a connection at 5180 MHz gives "Wifi (5 GHz)".
+     * Returns plain "Wifi" when there is no connection info or when the frequency lies in none
+     * of the bands below, as with the -1 that stands for an unknown frequency.
+     */
+    private fun getWifiLabel(wifiInfo: WifiInfo?): String {
+        val frequency = wifiInfo?.frequency ?: return "Wifi"
+        // WifiInfo reports the frequency in MHz.
+        return when (frequency) {
+            in 2400..2500 -> "Wifi (2.4 GHz)"
+            in 5150..5895 -> "Wifi (5 GHz)"
+            in 5925..7125 -> "Wifi (6 GHz)"
+            else -> "Wifi"
         }
     }
 
